When the push_ali_notification layout has a view of the wrong type, binding fails with a bare ClassCastException from a cast. The message does not say which of the five ids is at fault. The same is true when the root itself is not a ConstraintLayout. Missing views are already reported by resource name, and wrong-typed views should be reported that clearly too, naming both the expected and the actual class.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to ImageView, TextView or ConstraintLayout. If a view is missing, the labelled block records its id and the shared error path throws a NullPointerException that carries the resource name. If a view exists but has the wrong class, the cast throws first. The exception then only says that one class cannot be cast to another, and nothing ties it to avatar, content, intro, layout or title. The final cast of rootView to ConstraintLayout behaves the same way. The comment beside it admits this, but nothing names the layout. That gap matters most for layout and intro/content/title, where several ids share one type. A mismatched alternative layout file would produce an error that points at none of them.

I want a wrong type to be reported with the same care as a missing id. The obvious alternative is to reuse the missingId path and throw a NullPointerException there too. That would misdescribe the failure and change the exception type for a case that is not a missing view. Instead I keep the exception a ClassCastException, so any caller that catches it today still does. I only give it a message. A small private generic helper takes the found view, the expected Class and the id. It returns null when the view is null, so the existing null checks and break missingId flow are untouched. It returns type.cast(view) when the type fits. Otherwise it resolves the resource name through rootView.getResources().getResourceName(id), just as the error path already does, and throws. The root cannot go through this helper, because it may carry no id to resolve. It gets its own instanceof check just before construction. The message names push_ali_notification and the root's actual class.

Ordering stays as it is. Each child is checked at the same moment the old cast ran, so a wrong-typed avatar is still reported before a missing content. The root is still checked only after all five lookups succeed. The comment about the root cast becomes false once the check is explicit, so I rewrite it to say what is now thrown.

Take an example where every id is present but the view with id layout is a FrameLayout. Under the present lines, the layout lookup throws a runtime ClassCastException that mentions FrameLayout and ConstraintLayout but no id. Under the new lines, it throws a ClassCastException naming the resource name of R.id.layout, then android.widget.FrameLayout, then androidx.constraintlayout.widget.ConstraintLayout. In a second example, the root is a LinearLayout with all children correct. The old code throws an anonymous cast failure. The new code throws a ClassCastException saying the root of push_ali_notification is a android.widget.LinearLayout, not a ConstraintLayout.

Tests should cover a fully correct tree still binding, and a missing id still producing the NullPointerException with its name. They should also cover each wrong-typed child producing a ClassCastException whose message contains that id's resource name, and a wrong root producing a ClassCastException naming its class.

@@ -84,6 +84,21 @@
     return bind(root);
   }
 
+  /**
+   * Returns {@code view} as {@code type}, or null if it is null. A view of another class is
+   * reported with the resource name of {@code id} instead of failing in a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T checkViewType(@NonNull View rootView, @Nullable View view,
+      @NonNull Class<T> type, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
+
   @NonNull
   public static PushAliNotificationBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
@@ -92,36 +107,45 @@
     // avatar is found but content is not, id is R.id.content and the exception names content.
     missingId: {
       id = R.id.avatar;
-      ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView avatar = checkViewType(rootView, ViewBindings.findChildViewById(rootView, id),
+          ImageView.class, id);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.content;
-      TextView content = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView content = checkViewType(rootView, ViewBindings.findChildViewById(rootView, id),
+          TextView.class, id);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.intro;
-      TextView intro = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView intro = checkViewType(rootView, ViewBindings.findChildViewById(rootView, id),
+          TextView.class, id);
       if (intro == null) {
         break missingId;
       }
 
       id = R.id.layout;
-      ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layout = checkViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class, id);
       if (layout == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = checkViewType(rootView, ViewBindings.findChildViewById(rootView, id),
+          TextView.class, id);
       if (title == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; otherwise a ClassCastException names its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of push_ali_notification is a "
+            + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+      }
       return new PushAliNotificationBinding((ConstraintLayout) rootView, avatar, content, intro,
           layout, title);
     }
